The rating-prompt tests only vary one thing: whether something answers the reachability check. Both of them seed exactly the required launch count and always fake a connected Wi-Fi network. So nothing shows that the prompt stays closed when the frame has not yet been launched often enough, or when there is no active network at all.

Both of those are gates the prompt is meant to respect. A regression in either would pass silently today, because the only negative case fails at the check.

Please cover both cases. Keep the check answered in them, so that a missing prompt can only come from the gate under test.

The helper promptAfterFinish builds and sets up MainFrame and commits a launch count of 5 under RACE_2D_NUM_LAUNCHES_LAST. It installs a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager, then finishes and destroys the frame. After that it polls the main looper for up to 3 s for a started activity.

The two tests differ only in whether a ServerSocket on 127.0.0.1 port 53 is open. The positive test expects FeedbackFrame. The negative test expects null because nothing answers the check. Every other input is fixed inside the helper.

That leaves two conditions the prompt depends on untested. The first is the launch count. The comment in the helper says 5 equals the required count MainFrame stores on first start, so the positive case sits exactly on the boundary. No case sits one below it.

The second is the network state. The shadow always reports a connected Wi-Fi network, so the path where MainFrame finds no active network is never run. If MainFrame stopped looking at the launch count, or opened the prompt without a network, both existing tests would still pass. The positive test would be unaffected, and the negative test fails for an unrelated reason: the missing listener.

The natural fix is to turn the two hard-coded inputs into parameters of the helper. It becomes promptAfterFinish(int launches, boolean connected). The seeding line writes the given count instead of the literal 5. The network line installs the connected Wi-Fi info only when connected is true, and null otherwise. The Robolectric shadow accepts null and then reports no active network.

I name the boundary in a class constant, REQUIRED_LAUNCHES = 5. The comment that explained the 5 moves onto that constant, so the tests read as "required" and "required minus one" rather than bare numbers. The helper's comment about commit stays true but no longer mentions a specific value.

I considered writing two more helpers, or copying the setup body into each new test. Either would duplicate the finish, destroy and poll sequence, which is the delicate part: the weakly held frame, the 1 s check timeout and the 3 s poll. One parameterised helper keeps that sequence in one place. The two existing tests simply pass REQUIRED_LAUNCHES and true, so their behaviour does not change.

Both new tests keep the port-53 listener open for the whole call, just as the positive test does. This matters for what the tests prove. With the listener open, the check would answer, so a null result can only come from the gate being tested and not from the check failing.

For the first new test, the helper is called with REQUIRED_LAUNCHES - 1, which is 4, and true. Today the helper always writes 5 and the prompt opens with FeedbackFrame. With 4, MainFrame should probably decline before starting anything, and the poll should run out and return null. Because setup has already run onCreate before the count is committed, finish should see 4 rather than a value that MainFrame has changed. That still has to be checked against how MainFrame reads the count, but the existing positive test relies on the same ordering.

For the second new test, the helper is called with REQUIRED_LAUNCHES and false. There is no active network, so whether MainFrame skips the task entirely or the task sees no connectivity, nothing should start and the helper returns null.

Each negative case spends the full 3 s poll, as the existing negative test already does. That cost is acceptable for pinning the behaviour down.

The header comment at the top of the class says the tests "differ only in whether a local listener" is open. That is no longer true once the helper is parameterised, so I reword it to name all three things the tests now vary: the listener, the seeded count and the network state.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rating prompt that MainFrame may start as it closes. promptAfterFinish
  * seeds the launch count, fakes a connected Wi-Fi network, finishes and destroys the frame, then
- * polls for a started activity. The two tests differ only in whether a local listener on port 53
- * is open to answer the check.
+ * polls for a started activity. The tests differ in whether a local listener on port 53 is open to
+ * answer the check, in the launch count seeded and in whether a network is reported at all.
  */
 package com.jalrero.race2d;
 
@@ -31,31 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameFeedbackPromptTest {
 
+    // The required launch count MainFrame stores on first start.
+    private static final int REQUIRED_LAUNCHES = 5;
+
     @Test
     public void finishingAfterTheRequiredLaunchesOpensThePromptWhenTheCheckAnswers() throws Exception {
         // The check connects to race2d.reachability.host, port 53.
         try (ServerSocket listener = new ServerSocket(53, 50, InetAddress.getByName("127.0.0.1"))) {
             // The listener stays open for the whole call, so the check is answered and the started
             // screen must be FeedbackFrame.
-            assertEquals(FeedbackFrame.class.getName(), promptAfterFinish().getComponent().getClassName());
+            assertEquals(FeedbackFrame.class.getName(),
+                    promptAfterFinish(REQUIRED_LAUNCHES, true).getComponent().getClassName());
         }
     }
 
     @Test
     public void nothingStartsWhenTheCheckDoesNotAnswer() throws Exception {
         // With no listener nothing answers the check, so the poll runs out and null comes back.
-        assertNull(promptAfterFinish());
+        assertNull(promptAfterFinish(REQUIRED_LAUNCHES, true));
     }
 
-    private static Intent promptAfterFinish() throws InterruptedException {
+    @Test
+    public void nothingStartsBeforeTheRequiredLaunchesEvenWhenTheCheckAnswers() throws Exception {
+        try (ServerSocket listener = new ServerSocket(53, 50, InetAddress.getByName("127.0.0.1"))) {
+            // The check would answer, so only the count one short of the requirement can hold the
+            // prompt back.
+            assertNull(promptAfterFinish(REQUIRED_LAUNCHES - 1, true));
+        }
+    }
+
+    @Test
+    public void nothingStartsWithoutANetworkEvenWhenTheCheckAnswers() throws Exception {
+        try (ServerSocket listener = new ServerSocket(53, 50, InetAddress.getByName("127.0.0.1"))) {
+            // The count is met and the check would answer, so only the missing network can hold
+            // the prompt back.
+            assertNull(promptAfterFinish(REQUIRED_LAUNCHES, false));
+        }
+    }
+
+    private static Intent promptAfterFinish(int launches, boolean connected) throws InterruptedException {
         ActivityController<MainFrame> main = Robolectric.buildActivity(MainFrame.class).setup();
-        // commit writes at once, so the count of 5, equal to the required count MainFrame stores
-        // on first start, is in place before finish runs.
+        // commit writes at once, so the seeded count is in place before finish runs.
         main.get().getSharedPreferences(MainFrame.RACE_2D_MAIN_SETTINGS, Context.MODE_PRIVATE).edit()
-                .putInt(MainFrame.RACE_2D_NUM_LAUNCHES_LAST, 5).commit();
+                .putInt(MainFrame.RACE_2D_NUM_LAUNCHES_LAST, launches).commit();
         ConnectivityManager connectivity = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Without a connection no active network is reported at all.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
 
         main.get().finish();
         main.pause().stop().destroy();
